When the agreement page opens untitled or empty, the log gives almost no help. A launch without parameters, a missing agreement code, a code that has no title, a null result and blank content all pass silently. The only message is written at error level for every normal request, under a tag that does not identify the screen.

Each of these cases should leave a clear warning, normal progress should be logged at debug level, and everything should be findable under one tag. Leaving the page before any document appeared should also be recorded. What users see, and the request itself, must not change.

The page has several ways to end up untitled or empty, and today they look the same from outside. In `initParams` a null bundle leads straight to `return`. In `showData` a null `AgreementData` is skipped by `data?.let`. In `setToolbar` a code without its own branch gets no title. None of these paths writes anything to the log, so whoever investigates an empty page has to guess which one was taken.

The one message that exists is misleading. `Log.e("initData: ", map.toString())` runs on every request, including the ones that succeed, so a healthy page load appears as an error. Its tag is the text `initData: `, which names a method that other screens probably have as well. Filtering by that tag doesn't isolate this page.

The missing key is the subtlest case. `bundle.getString("agreementType")` returns null, `java.lang.String.valueOf` turns that into the text "null", and the request then goes out with that text as its type. I keep this conversion, because changing it would change what is sent to the server. I read the string into a local `code` first, warn if it is null, and then pass the same value to `valueOf`.

That warning also lists the keys that the bundle does contain, since a misspelled key is the likeliest cause and the list exposes it at once. I use `joinToString()` on the key set instead of interpolating the set, because I don't want to depend on how the platform's set class prints itself. The values stay out of the log, as the key names are enough for this diagnosis.

Take a bundle that holds only the key `type` with the value "3". Today `agreementType` becomes "null", and the single log entry is an error reading `{agreementClientType=1, agreementType=null}`. With the new lines, `initParams` first warns that there is no string under `agreementType` and that the keys present are `type`. `setToolbar` then warns that there is no title for the code "null", and the request map is logged at debug level.

For a good launch, take the code "1" and the content `<h1>Hi</h1>`. Today this produces one error entry with `{agreementClientType=1, agreementType=1}` and nothing about the result. Afterwards the same map appears at debug level, followed by a debug entry saying that 11 characters are being loaded for the code "1". No warning appears, so a warning under this tag really does mean something unusual.

In `showData` I separate null from blank, because they point to different causes. A null value means that the view model published nothing usable, while blank content means that a document arrived without text. Blank content is still handed to `loadDataWithBaseURL` exactly as before, so the page doesn't behave differently. I log only the length, since an agreement can be long and its text would drown the log. Content such as an empty paragraph tag is not blank by this test, but its very small length gives it away.

I let `content` take its type from `data.data.content` instead of declaring it as `String?`. `isNullOrBlank()` accepts either nullability, and the argument passed to the WebView keeps the type it has now. An explicit nullable type could clash with the platform's nullability annotation on that parameter.

One failure can't be noticed inside `showData` at all: the request never leads to a published value, so the observer isn't called. `AgreementVM` probably handles request errors in its own way, and whether it logs them still has to be checked. From this screen I can at least record the outcome in `onDestroy`. If no document with text was loaded, a warning gives the code and the number of values received. A count of 0 means nothing was published, while a higher count means that only null or blank values came. Someone who leaves before a slow response arrives triggers the same message, so it states what happened without calling it a failure. A configuration change is excluded, because a new instance then takes over with its own count.

I considered hooking the WebView itself with a `WebViewClient` or `WebChromeClient`, which could report load errors and console messages. Installing either one changes behaviour: a default `WebViewClient` keeps tapped links inside the WebView instead of handing them to another app, and a default `WebChromeClient` lets JavaScript dialogs appear that are otherwise suppressed. That is too much for a logging change. I also leave out elapsed times, because logcat already stamps each entry and the request and result can be compared directly.

For callers nothing changes. `GetCodeFragment` and `AboutUsActivity` both start this page with an ordinary `Intent`, and `agreementType` stays a public property with the same default. Which extras they put in has to be checked separately, and the new warnings will help there. The one visible difference is for anybody who filters the log by the old `initData: ` tag or by error level: they need the tag `AgreementActivity` at debug level instead.

A test with a captured log should pin down five launches: no bundle, a bundle without the key, an unknown code such as "9", a null value and blank content. Each should give its own warning. It should also check that a normal launch produces no warning, that blank content still reaches the WebView, that a missing key still sends "null" as the type, and that recreating the page on rotation doesn't write the closing warning.

@@ -28,6 +28,12 @@
 
     var agreementType: String = ""
 
+    // Counts every value the view model publishes to this instance, null ones included.
+    private var receivedCount = 0
+
+    // Turns true once content that is not blank goes to the WebView.
+    private var documentShown = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun bindLayout(): View {
         binding = ActivityAgreementBinding.inflate(layoutInflater)
@@ -37,11 +43,21 @@
 
     override fun initParams(bundle: Bundle?) {
         if (!(bundle != null)) {
+            Log.w(LOG_TAG, "initParams: no bundle, the agreement code stays empty")
             return
+        }
+        val code = bundle.getString("agreementType")
+        if (code == null) {
+            // Only the key names are logged. They are enough to spot a misspelled key.
+            Log.w(
+                LOG_TAG,
+                "initParams: no string under agreementType, keys present: " +
+                    bundle.keySet().joinToString()
+            )
         }
         // If the key is missing, valueOf turns the null into the text "null", which matches no
         // title case.
-        agreementType = java.lang.String.valueOf(bundle.getString("agreementType"))
+        agreementType = java.lang.String.valueOf(code)
     }
 
 
@@ -68,7 +84,8 @@
             "agreementType" to agreementType,
             "agreementClientType" to "1"
         )
-        Log.e("initData: ", map.toString())
+        // Sending a request is normal operation, so it is logged at debug level.
+        Log.d(LOG_TAG, "initData: requesting agreement $map")
 
         viewModel.list(this, map)
 
@@ -77,16 +94,35 @@
 
     private fun showData(data: AgreementData?) {
 
-        // A null value is skipped; otherwise the content is loaded as UTF-8 HTML with an empty
-        // base URL.
-        data?.let {
-            binding.webView.loadDataWithBaseURL(
-                "",
-                it.data.content,
-                "text/html",
-                "UTF-8", ""
+        receivedCount++
+
+        // A null value is skipped.
+        if (data == null) {
+            Log.w(LOG_TAG, "showData: null value for agreement code \"$agreementType\"")
+            return
+        }
+
+        // Blank content is still loaded, but it leaves the page empty, so it gets a warning.
+        // Only the length is logged, never the text.
+        val content = data.data.content
+        if (content.isNullOrBlank()) {
+            Log.w(LOG_TAG, "showData: blank content for agreement code \"$agreementType\"")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "showData: loading ${content.length} characters for agreement code " +
+                    "\"$agreementType\""
             )
+            documentShown = true
         }
+
+        // The content is loaded as UTF-8 HTML with an empty base URL.
+        binding.webView.loadDataWithBaseURL(
+            "",
+            content,
+            "text/html",
+            "UTF-8", ""
+        )
 
     }
 
@@ -105,9 +141,28 @@
             "3" -> {
                 setToolbarTitle("隐私政策")
             }
+            else -> {
+                Log.w(LOG_TAG, "setToolbar: no title for agreement code \"$agreementType\"")
+            }
         }
         binding.includeToolbar.title.setTextColor(Color.parseColor("#333333"))
         //修改状态栏样式
         StatusBarUtil.darkMode(this, true)
     }
+
+    override fun onDestroy() {
+        // After a configuration change a new instance takes over, so that case is not reported.
+        if (!documentShown && !isChangingConfigurations) {
+            Log.w(
+                LOG_TAG,
+                "onDestroy: no document shown for agreement code \"$agreementType\", " +
+                    "values received: $receivedCount"
+            )
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOG_TAG = "AgreementActivity"
+    }
 }
